When a book's download comes from a server that does not report its total size, the store row shows nothing useful. The "sum" in the progress message is then zero or negative. The bar jumps to full or stays empty, and the size text reads like "1.50M/0.00M". After the list refreshes, both are wiped.

Such downloads should show that they are running: a moving (indeterminate) bar and the megabytes received so far. This should survive row recycling and go back to a normal bar for the next book that uses the same row.

Progress is drawn in two places today. The handler's DOWN_UPDATE branch reads "progress" and "sum" from the message, formats both as megabytes, stores them on the EBook, sets the bar to `currentLength * 100f / sumLength` and writes "current/sum" into the size text. It then calls notifyDataSetChanged. getView redraws the same thing from the lengths stored on the EBook, but only when `getCurrentLength() > 0 && getSumLength() > 0`. Otherwise it hides both widgets, clears the text and sets the progress to 0. Both places assume a positive total.

When the total is unknown, the sender probably puts zero or -1 in "sum", which is what a response with no length header would give. Take a message with progress 1572864 and sum 0. The handler computes 157286400f / 0, which is positive infinity. The cast to int gives Integer.MAX_VALUE, so setProgress pins the bar at its maximum, and the text reads "1.50M/0.00M". With sum -1 the percentage is a large negative number, the bar sits at 0, and the text gets a negative total. Either way notifyDataSetChanged follows at once. In getView the sum test fails, so the else branch hides the widgets and clears them. Then the running-task branch makes them visible again, with an empty text and a bar at 0. For the whole download the user sees an empty bar and no numbers, even though bytes are arriving.

I want one rule used by both places. If some bytes have arrived, show progress. If the total is positive, show the determinate percentage and "current/sum" exactly as now. If the total is zero or less, switch the bar to indeterminate and show only the received megabytes. I put this in a single private method on the adapter that takes the bar, the size text and the two lengths. The handler is an inner class of an inner class of the adapter, so it can call it directly, and getView calls it with the holder's widgets. This also removes the duplicated formatting code that is now copied between the two places. That duplication is the reason the two can drift apart.

One alternative would be to keep the two inline blocks and add a sum check to each. That repeats the same branch twice, and the two already need to agree exactly, since getView redraws what the handler just drew. Another alternative is to invent a fake total in the handler so the old code keeps working. That would store a false length on the EBook and show a made-up percentage, so I reject it.

The indeterminate state is the tricky part, because ProgressBar remembers it. A row's bar that spun for an unknown-size download would keep spinning after the download ends, or after the row is recycled for another book. So every place that stops showing progress also has to call setIndeterminate(false). That means the getView else branch, the DOWN_FINISH branch, the DOWN_FIALED branch and the DOWN_CANCEL branch. The helper itself also turns indeterminate off whenever it draws a known total. That covers a row reused by a sized download right after an unsized one, and a download whose total only becomes known partway through.

In getView the condition loosens from "both lengths positive" to "current length positive". The sum check then lives only in the helper. A stored current length of zero still clears the row, as before. DOWN_BEGIN zeroes both lengths, so a rebind between the start and the first update still hides the progress. After that, the existing running-task branch makes the widgets visible again with an empty text. That part does not change.

The known-size path must not change. Take progress 1572864 and sum 6291456. Today that gives "1.50M/6.00M" and a bar at 25. With the helper, the sum is positive, the same format strings and the same truncating cast run, and the result is the same "1.50M/6.00M" and 25. notifyDataSetChanged still runs only inside the task check in DOWN_UPDATE. The lengths are still stored on the EBook before drawing, so getView redraws the same values.

Now the unknown-size example under the new lines. Progress 1572864 with sum 0 stores those values, turns the bar indeterminate and sets the text to "1.50M". The refresh then reaches getView with a current length above zero, so it calls the same helper and draws the same thing instead of clearing it. The running-task branch after that only sets visibility and the cancel image, so it leaves the spinning bar and the text alone. A sum of -1 behaves the same way, because the helper treats any total of zero or less as unknown.

A current length above the total, which a wrong header could cause, still yields a percentage above 100. setProgress clamps that to the bar's maximum as it does today. I leave that alone because it is a separate matter. A current length of zero with an unknown total shows no text until the first bytes arrive. That matches how the start of a known-size download looks today.

The visibility calls that DOWN_UPDATE makes before reading the message move into the helper, because the helper always makes both widgets visible before drawing. The comments in DOWN_UPDATE and getView that describe the percentage and the "both lengths positive" rule move or change with the code. The worked megabyte example now sits on the helper, where the formatting lives. The class header still holds: getView draws progress from the lengths stored on the EBook. The cancel branch's existing reset of progress and text stays, with the indeterminate reset added next to it.

ProgressBar is already imported, and setIndeterminate is part of that widget, so no new import is needed. Nothing in the public surface changes. The constructor and setData, which the fragment uses, keep their signatures. The message keys, the EBook fields and the saved data stay as they are.

A test should pin down both paths through the helper. A known total should give a determinate bar, the truncated percentage and the "current/sum" text, such as 25 and "1.50M/6.00M" for the example above. A total of 0 or -1 should give an indeterminate bar and the text "1.50M". It should also bind a row for an unsized download and then rebind the same row for a book with zero lengths. The bar must come back determinate, hidden and at 0, with empty text. After DOWN_FINISH, DOWN_FIALED or DOWN_CANCEL the bar must no longer be indeterminate.

@@ -117,6 +117,28 @@
 		TextView sizeView;
 		ProgressBar progressBar;
 		ImageView ebook_state;
+	}
+	
+	/**
+	 * Shows a book's download progress in a row's bar and size text. Bytes become megabytes with
+	 * two decimals, so 1572864 of 6291456 bytes reads "1.50M/6.00M" and the bar shows 25, the
+	 * percentage truncated to an int. A total of zero or less means the size is not known: the bar
+	 * turns indeterminate and the text shows only the bytes received so far.
+	 */
+	private void showProgress(ProgressBar progressBar, TextView sizeView, int currentLength, int sumLength) {
+		progressBar.setVisibility(View.VISIBLE);
+		sizeView.setVisibility(View.VISIBLE);
+		String currentLengthStr = String.format("%.2fM", currentLength/1024f/1024f);
+		if(sumLength > 0) {
+			progressBar.setIndeterminate(false);
+			String sumLengthStr = String.format("%.2fM", sumLength/1024f/1024f);
+			float pro = currentLength * 100f / sumLength;
+			progressBar.setProgress((int)pro);
+			sizeView.setText(currentLengthStr + "/" + sumLengthStr);
+		} else {
+			progressBar.setIndeterminate(true);
+			sizeView.setText(currentLengthStr);
+		}
 	}
 	
 	// PDFDownLoadTask notify the adapter to change the layout
@@ -163,23 +185,13 @@
 					String bookId = msg.getData().getString("bookId");
 					PDFStoreDownloadTask task = downLoadTaskMap.get(bookId);
 					if(task != null && !task.isTaskCancelled() && !task.isCancelled()) {
-						progressBar.setVisibility(View.VISIBLE);
-						sizeView.setVisibility(View.VISIBLE);
 						int currentLength = msg.getData().getInt("progress");
 						int sumLength = msg.getData().getInt("sum");
-						// Bytes become megabytes with two decimals; 1572864 / 1024 / 1024 gives
-						// "1.50M".
-						String currentLengthStr = String.format("%.2fM", currentLength/1024f/1024f);   
-						String sumLengthStr = String.format("%.2fM", sumLength/1024f/1024f);
 						// Storing the lengths on the EBook lets getView redraw the same progress
-						// after the row is recycled.
+						// after the row is recycled, including a download of unknown total size.
 						eBook.setCurrentLength(currentLength);
 						eBook.setSumLength(sumLength);
-						// Percent done, truncated to an int; 1572864 of 6291456 bytes gives 25.0,
-						// so the bar shows 25.
-						float pro = currentLength * 100f / sumLength;
-						progressBar.setProgress((int)pro);
-						sizeView.setText(currentLengthStr + "/" + sumLengthStr);
+						showProgress(progressBar, sizeView, currentLength, sumLength);
 						notifyDataSetChanged();
 					}
 				} else if(msg.what == EBookStaticVariables.DOWN_FINISH) {
@@ -199,6 +211,7 @@
 					// the book's state has just changed.
 					EBookUtil.sortWithType(listener.sortType, data);
 					BookStoreAdapter.this.setData(data);
+					progressBar.setIndeterminate(false);
 					progressBar.setVisibility(View.GONE);
 					sizeView.setVisibility(View.GONE);
 					notifyDataSetChanged();
@@ -209,6 +222,7 @@
 					eBook.setSumLength(0);
 					progressBar.setVisibility(View.GONE);
 					sizeView.setVisibility(View.GONE);
+					progressBar.setIndeterminate(false);
 					// The status picks the same button images getView uses for states 1 to 4; any
 					// other value leaves the id 0, and background resource 0 clears the
 					// background.
@@ -252,6 +266,7 @@
 					progressBar.setVisibility(View.GONE);
 					sizeView.setVisibility(View.GONE);
 					progressBar.setProgress(0);
+					progressBar.setIndeterminate(false);
 					sizeView.setText("");
 					int status = msg.getData().getInt("status");
 					// The switch has only a default branch, so every cancel status just triggers a
@@ -329,24 +344,18 @@
 		}
 		Object object = data.get(position);
 		EBook eBook = EBook.class.cast(object);
-		// Progress shows only when both lengths are positive; otherwise it is cleared, because a
-		// recycled row may still show another book's progress.
-		if(eBook.getCurrentLength() > 0 && eBook.getSumLength() > 0) {
+		// Progress shows whenever some bytes have arrived; a total of zero or less means the size
+		// is unknown and the bar runs indeterminate. Otherwise it is cleared, because a recycled
+		// row may still show another book's progress, possibly as an indeterminate bar.
+		if(eBook.getCurrentLength() > 0) {
 			LogUtil.i("ebook", "---- position " + position + " " + eBook.getTitle() + " ");
-			holder.sizeView.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			int currentLength = eBook.getCurrentLength();
-			int sumLength = eBook.getSumLength();
-			String currentLengthStr = String.format("%.2fM", currentLength/1024f/1024f);   
-			String sumLengthStr = String.format("%.2fM", sumLength/1024f/1024f);
-			float pro = currentLength * 100f / sumLength;
-			holder.progressBar.setProgress((int)pro);
-			holder.sizeView.setText(currentLengthStr + "/" + sumLengthStr);
+			showProgress(holder.progressBar, holder.sizeView, eBook.getCurrentLength(), eBook.getSumLength());
 		} else {
 			holder.sizeView.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.sizeView.setText("");
 			holder.progressBar.setProgress(0);
+			holder.progressBar.setIndeterminate(false);
 		}
 		
 		holder.titleView.setText(eBook.getTitle());
